Picking GIFs from the publish sheet can end with them being treated as still images. If the screen that hosts the sheet is recreated while the picker is open, for example by a configuration change, the sheet forgets which button was tapped, and the selection reaches the content editor marked as an image. The editor chooses its media types and its handling from that mark, so the user gets the wrong editing flow. A selection should always reach the editor as the kind the user chose, however the sheet was rebuilt in between. Image publishing should behave as it does today.

The sheet remembers the chosen kind in an instance field, `publishType`, which starts as `PublishType.IMAGE`. The image and GIF buttons each set it just before the picker opens, and `onActivityResult` uses it once the selection comes back. Both pickers answer under the same code, `REQUEST_CODE_IMAGE`, and the comment on that constant says outright that the field is what tells their results apart.

That only works while the same fragment object is alive from the tap to the result. The picker is a separate activity, and the host can be destroyed and recreated behind it: a configuration change, or a device set to discard background activities, is enough. The framework then builds a new fragment, the field initialiser runs again, and the recorded kind is gone. The result itself should still reach the new fragment, because the support library probably keeps the mapping for pending fragment results in its saved state; that is worth confirming on the version in use.

Take a GIF pick with recreation in between. Today the tap sets the field to 3, the rebuilt fragment starts again at 2, and the result arrives with request code 2028 and `RESULT_OK`. The condition passes, and the kind that goes on is 2, an image. With a code per picker, the same pick comes back with 2029, and the kind worked out from it is 3, whichever fragment object receives it. An image pick comes back with 2028 and yields 2 in both versions, with or without recreation.

This matters beyond a wrong number. `ImageContentEditActivity` reads the kind and chooses between normal image and GIF MIME types from it, and it branches on IMAGE and GIF separately. So a mislabelled GIF selection is offered still images when the user adds more and goes down the image branch. Nothing fails at the moment of the mix-up, which makes it hard to trace back to the sheet.

One alternative is to keep the field and write it to the saved instance state, restoring it on creation. That would work, but it leaves two things to keep in step: a mutable field that each button must remember to set, and a save and restore pair whose only job is to protect it. The request code already makes the round trip with the result, so letting it carry the kind removes the state instead of preserving it. There is then nothing to set before a picker opens and nothing to forget.

So I give the GIF picker its own `REQUEST_CODE_GIF`, 2029, and leave the image picker on 2028. The field goes away along with the two assignments, and `onActivityResult` derives a local `publishType` from the code. The new value has to fit in 16 bits, since support fragments reject larger request codes, and 2029 does. The class comment and the constant's comment both describe the old arrangement, so they need to change with it.

The condition needs care. It has to accept either code and still require `RESULT_OK`, so the two code checks go in parentheses ahead of the `&&`. Without them, a cancelled image pick would pass and go looking for a selection that may not be there. Any other request code is still not forwarded, and the mapping inside the block only ever sees the two known codes, so a plain choice between GIF and IMAGE is complete.

A test should tap the GIF button, recreate the host activity, deliver a successful result for the started picker, and check that the editor route receives 3 under `PUBLISH_TYPE_KEY`. The same sequence from the image button should give 2, and a cancelled result for either code should open no editor. It is also worth checking that no existing test delivers a GIF result with a hard-coded 2028, because that code now always means an image.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog from which the user starts publishing an image, a GIF or a video. The image
- * and GIF buttons first request runtime permissions through RxPermissions, record the chosen kind
- * in publishType and open the Matisse picker for up to nine items. onActivityResult then packs the
- * picked URIs and file paths into a bundle and routes to the image content editor along with that
- * kind. The video button routes to a separate chooser screen instead. onCreateDialog has to run
+ * and GIF buttons first request runtime permissions through RxPermissions, then open the Matisse
+ * picker for up to nine items, each under its own request code. onActivityResult packs the picked
+ * URIs and file paths into a bundle and routes to the image content editor along with the kind that
+ * the code stands for. The video button routes to a separate chooser screen. onCreateDialog has to run
  * before onStart, because it creates the BottomSheetBehavior that onStart expands.
  */
 package com.lanmerio.funhot.business.publish;
@@ -54,16 +54,13 @@
 
     private static final String TAG = "PublishFragment";
     /**
-     * Shared by the image and GIF pickers; publishType is what tells their results apart.
+     * One request code per picker. The code comes back with the result, so it still tells images
+     * and GIFs apart when this fragment has been recreated while the picker was open.
      */
     private static final int REQUEST_CODE_IMAGE = 2028;
+    private static final int REQUEST_CODE_GIF = 2029;
 
     private BottomSheetBehavior bottomSheetBehavior;
-
-    /**
-     * Set just before a picker opens and read in onActivityResult; defaults to IMAGE.
-     */
-    private int publishType = PublishType.IMAGE;
 
     /**
      * Values sent under PUBLISH_TYPE_KEY; this class assigns only IMAGE and GIF, since the video
@@ -121,9 +118,6 @@
                             @Override
                             public void onNext(Boolean granted) {
                                 if (granted) {
-                                    // publishType must be set before the picker opens, because the
-                                    // selection comes back later through onActivityResult.
-                                    publishType = PublishType.IMAGE;
                                     // Static images only, camera capture enabled, at most nine
                                     // picks; the capture strategy's authority names the
                                     // FileProvider that receives photos taken with the camera.
@@ -185,7 +179,6 @@
                             @Override
                             public void onNext(Boolean granted) {
                                 if (granted) {
-                                    publishType = PublishType.GIF;
                                     // Same picker setup as the image button, but the choice is
                                     // limited to GIF MIME types.
                                     Matisse.from(PublishFragment.this)
@@ -199,7 +192,7 @@
                                             .thumbnailScale(0.85f)
                                             .imageEngine(new GlideEngine())
                                             .originalEnable(false)
-                                            .forResult(REQUEST_CODE_IMAGE);
+                                            .forResult(REQUEST_CODE_GIF);
                                 } else {
                                     ToastUtils.showWarningToast(getActivity().getString(R.string.permission_request_denied));
                                 }
@@ -241,7 +234,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed selection from the pickers is forwarded; a cancel or any other request
         // code goes straight to dismiss.
-        if (requestCode == REQUEST_CODE_IMAGE && resultCode == Activity.RESULT_OK) {
+        if ((requestCode == REQUEST_CODE_IMAGE || requestCode == REQUEST_CODE_GIF) && resultCode == Activity.RESULT_OK) {
+            // The kind follows from the request code rather than from a field, because this may be
+            // a different fragment instance from the one that opened the picker.
+            int publishType = requestCode == REQUEST_CODE_GIF ? PublishType.GIF : PublishType.IMAGE;
+
             List<Uri> publishImageUriList = Matisse.obtainResult(data);
 
             LogUtils.logErrorWithTag(TAG, String.valueOf(publishImageUriList));
